The chat connection does not reliably end up online as the parent who is signed in. If a login or another connect request arrives while a connection attempt is under way, it is silently dropped, and the parent may stay offline until something else happens to call connect again. The "busy" state ends as soon as the token arrives, before the chat has actually answered, so a second request in that window can start a duplicate connection. A token that the chat refuses simply leaves the parent offline. Connecting should keep going until the signed-in parent is online, or until there is a real reason to stop.

Today `connect()` returns early when nobody is signed in, when `connecting` is set, or when `UserSession.getUserId()` matches the chat's current user. Otherwise it sets `connecting`, builds `me` from the session, asks `ParentsApi.getRongToken` for a token and hands that token to `RongIM.connect`. The flag is cleared in the `ApiSubscriber`'s `onFinish`. That callback belongs to the token request, not to the chat connection. So `connecting` goes back to false while `RongIM.connect` is probably still working.

This causes two problems that pull in opposite directions. Before the token arrives, a call to `connect()` is discarded outright. A `LoginSuccessEvent` for a newly signed-in parent, or the call `MainActivity` makes, simply disappears. Nothing remembers that the caller wanted a connection. After the token arrives, the guard no longer protects anything. The chat's current user id is probably not set yet, so a second call fetches a second token and starts a second `RongIM.connect`. Finally, `onTokenIncorrect` only logs. A stale or refused token leaves the parent offline even though the server would hand out a fresh one if asked.

I considered just moving `connecting = false` into the three `ConnectCallback` methods. That fixes the duplicate connection, but it makes the dropped-request problem worse, because the window in which requests are discarded gets longer. A queue or an RxBus-based retry would be more machinery than this needs. The only question a caller asks is "please make sure the signed-in parent is online". Several such requests during one attempt mean the same thing, so a single boolean, `connectAgain`, is enough. When the attempt ends, `finishConnecting()` clears `connecting` and, if `connectAgain` was set, calls `connect()` once more. That call re-checks the login and the chat's current user, so it does nothing when the attempt already reached the right parent.

Fetching the token and connecting moves into a private `requestToken(attempt)`, so that a refused token can lead to a fresh request without going back through the guards in `connect()`. The attempt count is capped by `MAX_TOKEN_ATTEMPTS`, set to 2, so a server that keeps issuing tokens the chat rejects cannot cause an endless loop. Because `requestToken` builds `me` from the session each time, it first checks `UserSession.isLoggedIn()`. If the parent signed out between attempts, it ends the attempt instead of asking for a token for nobody.

Ending the attempt has to happen exactly once on every path. The chat's `onSuccess` sets the current user info and then finishes. The chat's `onError` finishes. `onTokenIncorrect` either retries or, on the last attempt, finishes. On the token side, the subscriber keeps a `handedOver` field that is set when the token is passed to `RongIM.connect`. `onFinish` only ends the attempt when nothing was handed over, which covers a failed token request. I keep `onFinish` rather than moving the work into `onError`. The current code relies on `onFinish` running after either outcome, and it may well be required by `ApiSubscriber`. I still have to check that `RongIM.connect` always answers through one of its three callbacks, including with no network. If it stayed silent, `connecting` would stay set until the next `init`.

Example one: parent A's token request is in flight when a `LoginSuccessEvent` fires for parent B. Today `connect()` sees `connecting` true and returns, and B stays offline. With the change, `connectAgain` becomes true. When A's attempt ends, `finishConnecting()` calls `connect()`. The chat's current user is not B's user id, so a new attempt starts for B. If instead the second call had come from `MainActivity` for the same parent, `connect()` would find that parent already online and return.

Example two: the chat refuses the first token. Today the log reads "the chat refused the token" and nothing else happens. With the change, the same line is logged, and `requestToken(2)` asks the server for a new token. If that one is refused too, 2 is not below `MAX_TOKEN_ATTEMPTS`, so the attempt ends. Any pending request is then looked at once, and the guards decide whether it proceeds.

`init()` resets `connectAgain` together with `connecting`, so a restart begins clean. The public signatures of `init(Context)` and `connect()` stay the same. `SdkInitializer` and `MainActivity` need no changes, and the token request parameters sent to the server are unchanged. The Javadoc of `connect()` currently says a call during a connection does nothing. That stops being true, so I rewrite it. The flags stay unsynchronized plain statics, as they are now. That is probably fine because the callbacks likely arrive on the main thread, but it is worth confirming.

A test should pin down four things. A `connect()` made while an attempt is pending leads to exactly one follow-up attempt, not one per call. No second token is requested between receiving a token and the chat's answer. A refused token leads to exactly one more token request and then stops. A sign-out between attempts stops the retry without any token request.

@@ -26,10 +26,14 @@
 public class RongCloudHelper {
     private static final String TAG = "RongCloudHelper";
     private static Subscription loginSubscription;
+    /** How many chat tokens one connection attempt may use before it gives up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
     private static boolean connecting;
+    private static boolean connectAgain;
 
     public static void init(Context context) {
         connecting = false;
+        connectAgain = false;
         if (loginSubscription != null) loginSubscription.unsubscribe();
         loginSubscription = RxBus.observe(LoginSuccessEvent.class).subscribe(new Action1<LoginSuccessEvent>() {
             @Override
@@ -41,35 +45,63 @@
     }
 
     /**
-     * Connects as the signed-in parent; does nothing when nobody is signed in, a connection is
-     * being made, or the chat is already online as this parent.
+     * Connects as the signed-in parent; does nothing when nobody is signed in or the chat is
+     * already online as this parent. A call made while a connection is being made is not dropped:
+     * it is looked at again once that connection has succeeded or failed.
      */
     public static void connect() {
-        if (!UserSession.isLoggedIn() || connecting
+        if (!UserSession.isLoggedIn()
                 || UserSession.getUserId().equals(RongIM.getInstance().getCurrentUserId())) return;
+        if (connecting) {
+            connectAgain = true;
+            return;
+        }
         connecting = true;
+        connectAgain = false;
+        requestToken(1);
+    }
+
+    /**
+     * Asks the server for a chat token for the signed-in parent and connects with it. A token the
+     * chat refuses is replaced by a fresh one, up to MAX_TOKEN_ATTEMPTS tokens in all.
+     */
+    private static void requestToken(final int attempt) {
+        if (!UserSession.isLoggedIn()) {
+            finishConnecting();
+            return;
+        }
         final UserInfo me = new UserInfo(UserSession.getParentId(),
                 IMUtils.buildDisplayName(UserSession.getName(), UserSession.getPhone(), "1"),
                 Uri.parse(IMUtils.getAvatarUrl(UserSession.getAvatar())));
         ParentsApi.getRongToken(new GetRongTokenParams.Builder().userId(me.getUserId()).userName(me.getName())
                 .userAvatar(me.getPortraitUri().toString()).build())
                 .subscribe(new ApiSubscriber<GetRongTokenResponse>() {
+                    private boolean handedOver;
+
                     @Override
                     public void onSuccess(GetRongTokenResponse response) {
+                        handedOver = true;
                         RongIM.connect(response.result.token, new RongIMClient.ConnectCallback() {
                             @Override
                             public void onSuccess(String userId) {
                                 RongIM.getInstance().setCurrentUserInfo(me);
+                                finishConnecting();
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 Log.w(TAG, "connect failed: " + errorCode);
+                                finishConnecting();
                             }
 
                             @Override
                             public void onTokenIncorrect() {
                                 Log.w(TAG, "the chat refused the token");
+                                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                                    requestToken(attempt + 1);
+                                } else {
+                                    finishConnecting();
+                                }
                             }
                         });
                     }
@@ -81,8 +113,18 @@
 
                     @Override
                     public void onFinish() {
-                        connecting = false;
+                        // Once the token is handed to the chat, the chat's own callback ends the attempt.
+                        if (!handedOver) finishConnecting();
                     }
                 });
     }
+
+    /** Ends the current attempt and serves a connect request that arrived while it was running. */
+    private static void finishConnecting() {
+        connecting = false;
+        if (connectAgain) {
+            connectAgain = false;
+            connect();
+        }
+    }
 }
